Calling preLoadVideo on a rewarded ad always asks the ad network for a new video, even when one is already loaded and ready to show. Apps that preload often pay for repeated network requests and lose the ready ad. Preloading should do nothing while an ad is already loaded.

Today preLoadVideo forwards straight to loadRewardedVideoAd without looking at any state. Apps tend to call a preload method eagerly: on every screen entry, on resume, or each time a reward button appears. Each call then starts a full network load in the subclass. That costs bandwidth and latency. It may also replace an ad that was already loaded and waiting to be shown. The class already declares isLoaded as part of the contract every network must implement, so the information needed to skip the work is right there.

The simplest fix is a guard at the top of preLoadVideo: if isLoaded() is true, return without loading. I prefer this over changing loadRewardedVideoAd or each subclass. loadRewardedVideoAd is abstract and is probably meant to mean "really load". It is also called directly elsewhere in the SDK, by the mediation wrapper, which keeps an explicit way to force a fresh request. A separate in-flight flag would need a reliable "load finished" signal from every subclass, and this base class has none. So I keep the check to what isLoaded already reports.

Because preLoadVideo now calls isLoaded on every invocation, the abstract method's contract should say so. Implementations must answer from state they already hold and must not start network work of their own. I document that on the declaration. Otherwise the guard could cost more than it saves.

Examples: for an ad whose isLoaded() returns true, three preLoadVideo calls currently trigger three loadRewardedVideoAd calls; with the guard they trigger none. For a fresh ad whose isLoaded() returns false, one preLoadVideo call still triggers exactly one load, as before. A null ad implementation probably reports false, so it keeps its current behaviour. The existing test that calls preLoadVideo on a new ad should be unaffected. A new test should use a subclass whose isLoaded returns true and assert that loadRewardedVideoAd is never invoked. The same subclass with isLoaded returning false should still see one invocation.

@@ -18,6 +18,10 @@
 
 public abstract class RewardedVideoMediationAd extends MediationAd {
 
+    /**
+     * Reports whether an ad is ready to be shown. preLoadVideo consults this on every call, so
+     * implementations should answer from state they already hold and start no network work.
+     */
     public abstract boolean isLoaded();
 
     public abstract void loadRewardedVideoAd();
@@ -62,6 +66,12 @@
     }
 
     public void preLoadVideo() {
+        // Preloading may be requested repeatedly; when an ad is already loaded there is nothing to
+        // fetch, and a new request would only repeat network work. Callers that need a fresh ad
+        // can still call loadRewardedVideoAd directly.
+        if (isLoaded()) {
+            return;
+        }
         loadRewardedVideoAd();
     }
 
